The news page loads an article and a list of related news at the same time, and whichever answers first is shown first. So the list can appear with no article above it, or be put on the page after the article has failed. An empty first list page can also switch the page to its empty state although the article is readable. The article should lead: list results should wait until it is shown, keep their order, never replace it, and not appear if it fails. When the page is loaded again, only the latest load should count.

The view model serves two independent requests. setModule starts the first list page and then requests the article, and each result goes to pageView as soon as it arrives. Nothing connects the two callbacks, so the order in which the view hears about them depends only on which answer comes back first. Since the list is requested first, it can easily win.

The article is the reason the page exists, and the list only accompanies it. Today they have equal rank. The article callback calls showFailure or loadContentSuccess, the list callback calls showEmpty, onLoadMoreEmpty or loadNewsListSuccess, and neither side knows what the other has already told the view.

Take a load where the list answers first with four rows and the article follows with the content "abc". At present the view receives loadNewsListSuccess and then loadContentSuccess, so for a while it has a list and no article. With the new code the four rows are held, and the view receives loadContentSuccess first and loadNewsListSuccess directly after it.

Now take an article whose content is an empty string. At present the view gets showFailure("数据为空~"), and if the list answers later it still gets loadNewsListSuccess on top of that failure. With the new code the failure marks the load as failed, and the four rows never reach the view, whichever of the two answers came first.

I need a small piece of state per load: whether the article is loading, shown or failed, plus the list results that arrived too early. I put both in one private ArticleGate object instead of loose fields, because they are always replaced together and belong to exactly one load. A held result is a function that makes the view call, so loaded rows, empty pages and list failures can all wait in the same queue without a separate type for each.

Requesting the list only after the article has arrived would be simpler. However, it would turn two parallel requests into two sequential ones and delay the list on every visit, even when both answers come back promptly. Holding a finished result costs almost nothing and keeps the requests parallel, so I prefer that.

Ordering alone would make one existing case worse. On an empty first page the present code calls showEmpty, which is probably a page-level state like showFailure. Once list results always follow the article, that call would always come after loadContentSuccess and would probably cover the article. An empty first page therefore has to become onLoadMoreEmpty, which tells the view that there is nothing more to load. onLoadFail already treats the first page this way, since it uses onLoadMoreFailure whatever isFirstPage says. The failure branch of the background task gets the same treatment, because it mirrors the empty result.

The waiting belongs at the point where the view is called, not where onLoadFinish begins. A non-empty page still goes through the ThreadUtils task, and ad marking still happens in onSuccess; only the final loadNewsListSuccess call passes through the gate. The cost is that ad views may be built for a page that is dropped later, when the article fails after the marking. To limit that, onLoadFinish does nothing at all if the article has already failed by the time the page arrives.

Loading the page again needs care now that there is state. setModule creates a new gate each time, and the article callback and onLoadFinish keep the gate they started with. If an article answer belongs to an earlier load, its gate is no longer the current one and it is ignored. Without that check, a late answer for the first article could show that article and release the list of its own load on the page of the second. setModule also unregisters from the previous model, because a late list result from it would otherwise be queued under the new article.

Releasing the held results needs a little caution too. The state becomes SHOWN before anything runs, and the queue is copied and cleared first, so a view call that leads back into this class cannot disturb the loop. Results run in the order in which they were queued, so a second page held behind the first stays behind it.

detachUi clears the queue, since the held functions refer to rows, and probably ad views, that nobody will display. Each held function also uses a safe call on pageView, and deliverListResult checks pageView before it queues or runs anything. This also covers a background task that finishes after the view has gone, where the present success path calls pageView directly.

A null article still throws NullPointerException, as it does now. The gate stays in the loading state in that case, so the list remains held unless the HTTP layer turns the exception into an onError call, which then marks the load as failed. I leave the exception alone, because changing how missing data is reported is a separate decision. For the same reason the failure texts stay as they are.

NewsContentFragment only refers to this class through its type argument and NewsContentViewModule::class.java, so a constructor without parameters and the existing setModule signature are enough for it. Two assumptions still have to be checked. The article callback and the paging callbacks should both run on the main thread, which is likely because they call the view directly, and the gate has no locking. A further list page requested after the article has failed is dropped silently, so the failure state should not leave a loading footer on screen.

Tests should use a recording view and drive the callbacks in both orders. With the list first, nothing may reach the view until loadContentSuccess, and then the rows must follow. With an empty first page, the calls must be loadContentSuccess and onLoadMoreEmpty, with no showEmpty. With empty content or onError, showFailure must be the only call in either order. A last case should call setModule twice, answer the first article late, and verify that it neither appears nor releases the second load's list.

@@ -4,8 +4,9 @@
  * its paging listener, starts the first list page and then requests the article. List results come
  * back through onLoadFinish and onLoadFail, where chosen rows of non-empty pages get an ad view
  * before the list goes to the view. Article results come back through the callback in
- * getContentData. Results are dropped when pageView is null, and detachUi unregisters the
- * listener.
+ * getContentData. The article leads the page: list results are held until it is shown, and are
+ * dropped if it fails. Results are also dropped when pageView is null, and detachUi unregisters
+ * the listener and forgets the held results.
  */
 package cn.renvavan.nlhz.ui.business.news.newscontent
 
@@ -32,7 +33,29 @@
     MvvmBaseViewModel<INewsContentView, NewsContentModule<ArrayList<NewsListDataBean>>>(),
     IPagingModelListener<ArrayList<NewsListDataBean>> {
 
+    /**
+     *正文的加载状态
+     */
+    private enum class ArticleState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     *一次加载中正文的状态，以及等待正文的列表结果
+     */
+    private class ArticleGate {
+        var state = ArticleState.LOADING
+        // List results that arrived while the article was loading, in order of arrival.
+        val heldResults = ArrayList<() -> Unit>()
+    }
+
+    // Replaced by every setModule call, so that results of an earlier load can be told apart.
+    private var articleGate = ArticleGate()
+
     fun setModule(newsId: String, typeChannel: String, typeTitle: String) {
+        // When the page is loaded again, the list of the previous load is no longer wanted.
+        model?.unRegister(this)
+        articleGate = ArticleGate()
         model = NewsContentModule(newsId, typeChannel, typeTitle)
         // Registers before load, so this listener is in place when the first page's result is
         // reported.
@@ -51,16 +74,19 @@
      *特定新闻的内容
      */
     private fun getContentData(newsId: String) {
+        val gate = articleGate
         model.getNewsContent(object : IBaseHttpResultCallBack<NewsContentBean> {
             override fun onSuccess(data: NewsContentBean?) {
-                if (pageView!=null){
+                if (pageView!=null && gate === articleGate){
                     if (data != null) {
                         // A null or empty content string is shown as a failure, not as an empty
                         // article.
                         if (data!!.content == null || TextUtils.isEmpty(data!!.content)){
+                            onArticleFailed(gate)
                             pageView.showFailure("数据为空~")
                         }else{
                             pageView.loadContentSuccess(data)
+                            onArticleShown(gate)
                         }
                     }else{
                         throw NullPointerException()
@@ -70,11 +96,46 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (pageView!=null){
+                if (pageView!=null && gate === articleGate){
+                    onArticleFailed(gate)
                     pageView!!.showFailure(e!!.message)
                 }
             }
         })
+    }
+
+    /**
+     *正文已显示，按到达顺序交付等待中的列表结果
+     */
+    private fun onArticleShown(gate: ArticleGate) {
+        gate.state = ArticleState.SHOWN
+        // Works on a copy, because a view call may lead back into this class.
+        val results = ArrayList(gate.heldResults)
+        gate.heldResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     *正文加载失败，列表不再显示
+     */
+    private fun onArticleFailed(gate: ArticleGate) {
+        gate.state = ArticleState.FAILED
+        gate.heldResults.clear()
+    }
+
+    /**
+     *把列表结果交给页面：正文未到时先保留，正文失败时丢弃
+     */
+    private fun deliverListResult(gate: ArticleGate, result: () -> Unit) {
+        // A result of an earlier load no longer belongs to the page.
+        if (pageView == null || gate !== articleGate) {
+            return
+        }
+        when (gate.state) {
+            ArticleState.LOADING -> gate.heldResults.add(result)
+            ArticleState.SHOWN -> result()
+            ArticleState.FAILED -> Logger.dd("正文加载失败，丢弃列表结果")
+        }
     }
 
     override fun onLoadFinish(
@@ -84,15 +145,13 @@
         isFirstPage: Boolean
     ) {
 
-        if (pageView != null) {
-            // An empty page ends loading: on the first page it shows the empty state, and on a
-            // later page it tells the view there is nothing more to load.
+        val gate = articleGate
+        if (pageView != null && gate.state != ArticleState.FAILED) {
+            // An empty page ends loading: it tells the view there is nothing more to load. This
+            // holds for the first page too, because the article is already shown by the time the
+            // view hears of it and must not give way to the empty state.
             if (isEmpty) {
-                if (isFirstPage) {
-                    pageView.showEmpty()
-                } else {
-                    pageView.onLoadMoreEmpty()
-                }
+                deliverListResult(gate) { pageView?.onLoadMoreEmpty() }
             } else {
                 // The background step only returns the list; the ad marking happens in onSuccess.
                 ThreadUtils.executeByCached(object : ThreadUtils.Task<ArrayList<NewsListDataBean>>() {
@@ -124,17 +183,12 @@
 
                             }
                         }
-                        pageView.loadNewsListSuccess(result!!)
+                        deliverListResult(gate) { pageView?.loadNewsListSuccess(result!!) }
                     }
                     override fun onFail(t: Throwable?) {
                         Logger.dd(t!!.message)
-                        // If the task fails, the page is handled like an empty result for its
-                        // position.
-                        if (isFirstPage) {
-                            pageView?.showEmpty()
-                        } else {
-                            pageView?.onLoadMoreEmpty()
-                        }
+                        // If the task fails, the page is handled like an empty result.
+                        deliverListResult(gate) { pageView?.onLoadMoreEmpty() }
                     }
                     override fun onCancel() {
                     }
@@ -147,12 +201,14 @@
     override fun onLoadFail(model: BasePagingModel<*>?, prompt: String?, isFirstPage: Boolean) {
         // Every list failure goes to the load-more failure path, whatever the value of
         // isFirstPage.
-        pageView?.onLoadMoreFailure(prompt)
+        deliverListResult(articleGate) { pageView?.onLoadMoreFailure(prompt) }
 
     }
 
     override fun detachUi() {
         super.detachUi()
+        // No view is left to show the held list results.
+        articleGate.heldResults.clear()
         if (model != null) {
             // Unregisters so the model stops reporting to this view model once the UI has
             // detached.
